The forgotten-password test only covers the case where every server call succeeds. Nothing checks what the screen does when the server refuses to send a verification code. The user should see the server's message, and no countdown or next screen should start, so they can correct the phone and retry.

The single test method stubs `getPwdPhoneVerifyCode` with `"code":1`. It then waits for the "Code sent" toast and for the send-code button to read "119(s)". That pins the success branch of the code request. The refusal branch, a reply with a non-1 code, is never exercised. A regression there would go unnoticed: the countdown starting anyway, the next screen opening, or the server's info text being swallowed.

The existing flow already shows the pattern I need. A canned reply is set through `shop.reply` before the tap, the login screen opens ForgetPwAty, and the phone is typed into `ed_name`. The test then taps `btn_djs`, awaits the request and polls the toast. I am writing a separate test method rather than bolting a refusal step onto the existing one. The rule's stubs are probably set per path, so a second reply for the same path would make the order of replies part of the test. A fresh method keeps each scenario self-contained.

For the refused case I reply with `"code":0` and info "Phone not registered". I still assert the request carried `userPhone` "13700137000", so the failure is not just a request that never left. The polled toast must equal the server's info text. After idling the main looper, the button text must not be "119(s)", and ForgetPwAty must not have started any activity. The countdown and the move to the next screen probably both hang off the success branch, so both should be absent. I only check that the label is not the countdown text, not what it equals, because the idle label is not fixed anywhere in these lines. This needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals`.

Take the reply `{"code":0,"info":"Phone not registered","data":{}}`. Today no test covers it at all. With the new case, the expected outcome is the toast "Phone not registered", a button label other than "119(s)", and `getNextStartedActivity()` returning null. The existing success test, with `"code":1` and "Code sent", keeps every one of its assertions unchanged.

@@ -8,6 +8,8 @@
 package com.nordezo.jadeurban.registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +91,23 @@
         assertEquals("13700137000", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_pw)).getText().toString());
     }
+
+    @Test
+    public void refusedCodeRequestShowsTheServerMessageAndStaysOnTheScreen() throws Exception {
+        // A refused code request should surface the server's info text, start no countdown on the
+        // send-code button and open no further screen, so the user can correct the phone.
+        shop.reply("index.php/Api/users/getPwdPhoneVerifyCode", "{\"code\":0,\"info\":\"Phone not registered\",\"data\":{}}");
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        login.findViewById(R.id.tv_forgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ForgetPwAty forget = Robolectric.buildActivity(ForgetPwAty.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        ((EditText) forget.findViewById(R.id.ed_name)).setText("13700137000");
+        forget.findViewById(R.id.btn_djs).performClick();
+        assertEquals("13700137000", shop.awaitRequest("index.php/Api/users/getPwdPhoneVerifyCode").fields.get("userPhone"));
+        shop.await(() -> "Phone not registered".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("119(s)", ((Button) forget.findViewById(R.id.btn_djs)).getText().toString());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
